A voice pack can arrive with several preview addresses, but only the most preferred one is ever offered. If it is dead, the preview cannot be played, even when another address would work, and a top-level listen URL even discards the mp3 from child_voices. After a playback failure the item should offer the next address in preference order. Late reports about another address must change nothing. Once all have failed, the item becomes idle and starts over. Reloading a list should not forget dead addresses, and the log text should show the candidates. The first address offered stays as today.

The preview side of a voice pack is built around a single answer. getPlayUrl checks mp3, then wav, and otherwise hands back ogg, and it gives the same result every time it is asked. That is fine while the preferred address works. When it does not, nothing in the item lets a player say so, so asking again after a failure yields the same dead address.

The data for doing better is already there. Audition.fromJson reads three keys, mp3, OGG and wav, so one pack can carry three encodings of the same preview. Two of them are only reachable when a more preferred one is empty. Emptiness is the only failure the class understands, and an address that is present but unreachable is exactly the case it cannot express.

There is a second loss one step earlier. When listen_url is non-empty, VoiceItem.fromJson writes it over audition.mp3. The priority is right, because the listen URL should win, but the mp3 from child_voices is destroyed in the process. Any fallback built on the present three slots would therefore miss the candidate that is probably the closest substitute. So the listen URL needs a slot of its own, ranked ahead of mp3.

Take an item with listen_url "L" and child_voices holding mp3 "M" and wav "W". Today the mp3 slot ends up as "L", "M" is gone, and getPlayUrl returns "L" forever. With a separate slot the candidates are "L", "M", "W"; the absent OGG key becomes an empty string and is skipped. getPlayUrl still starts at "L". A reported failure of "L" gives "M", a failure of "M" gives "W", and a failure of "W" gives null, after which getPlayUrl is back at "L".

I keep the state as a position in that ordered list rather than as a flag per address. Candidates are only ever given up in order, so one integer says everything. The list itself is derived from the slots on demand, which avoids a second copy that could drift from them. It holds at most four strings, so rebuilding it costs next to nothing. Duplicates are dropped while it is built, otherwise a pack whose listen URL equals its mp3 would try the same dead address twice.

An obvious alternative is to expose the list and let each screen walk it. I prefer not to, since every screen with a preview would then need its own position and its own rule for the end of the list. Another is to have getPlayUrl return something different on each call. That would break anyone who calls it merely to check whether a preview exists, so reading must stay free of side effects and moving on must be an explicit request.

That request belongs on VoiceItem, because the end of the list concerns auditionStatus as well. The field starts at 0, and VoiceSquareFragment tests getAuditionStatus() != 0, so 0 is probably the idle value there. When the last candidate fails I set the status back to 0, which I name with a private constant. While another candidate remains, the status is left alone, because the preview is still under way from the user's point of view.

The caller passes in the address that failed, and this is deliberate. Players can report one error twice, or report it after the item has already moved on. If "L" is reported again while "M" is in use, the report does not match getPlayUrl, so the method returns null, the position stays on "M" and the status is untouched. Null therefore means that there is nothing new to start, and the status tells whether the preview is really over.

setMp3 needs care, because it is public. Today a value set through it replaces whatever occupies the first slot, including a listen URL. With a higher slot in front, a plain assignment would silently lose to the listen URL. So setMp3 clears the listen slot and returns to the first candidate. After setMp3("X") getPlayUrl gives "X", and after setMp3("") it falls through to wav and then ogg, both just as now.

The no-preview case must also hold. With every slot empty, the present method returns ogg as it is, either null or an empty string. I keep that for an empty candidate list. Asking to switch in that state, with that same value, finds no next candidate, returns null and marks the item idle, which is a sensible result. fromBundle fills the listen slot instead of mp3; it is the only preview address set there, so the address returned is the same as before.

Reloading is the remaining hole. A list parsed again from JSON holds fresh items whose position is zero, so each refresh would lead the user back to the dead address. I therefore want a static helper that takes the fresh list and the one on display and matches them by id through findByTaskId. Items without an id are skipped, since two null ids would count as a match there.

Copying the number across would be wrong, because the server may have changed the addresses in between. Suppose "L" failed and the item sits on "M", and the reload brings "L2", "M", "W". Position one would skip "L2", which nobody has tried. Instead, the fresh item skips only leading candidates that the displayed one already gave up, so it starts at "L2" here, and at "M" if "L" comes back unchanged. If every fresh address was already given up, it starts from the first.

The item's toString prints the audition object, which has no text of its own at present, so apart from the separate listenUrl field a log line says nothing about the candidates. Once the address in use can differ from the most preferred one, that gap matters for diagnosis, so Audition gets a text with its candidate list and position. The comments that describe the mp3 slot as the first one checked also stop being true and need rewording. The screens still have to call the new methods from their playback error handling, and it remains to be checked that those callbacks arrive on the main thread, because the position is not synchronised.

Tests should pin the "L", "M", "W" walk to its end, including the status going to 0 and the return to "L". They should cover a repeated report for "L" while "M" is in use, a listen URL equal to the mp3, and an item with no address at all. setMp3 after a switch should give the new value first. For reloads, the unchanged case must land on "M" and the replaced one on "L2". Since TextUtils is an Android class, such tests probably need an Android-aware runner.

@@ -5,6 +5,10 @@
  * fromJson replaces the Audition and setDownload can replace the state. Identity is by id alone:
  * equals, hashCode and findByTaskId all look only at id. JSON errors are logged and swallowed, so
  * parsing returns a partly filled item instead of throwing.
+ *
+ * The Audition offers one preview URL at a time. When that URL fails to play, switchAuditionUrl
+ * moves on to the next candidate, and keepAuditionProgress carries the URLs already given up over
+ * to a reloaded list.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -24,11 +28,16 @@
  * 描述语音条目的bean
  */
 public class VoiceItem {
+    /**
+     * Audition status of an item whose preview is not in use; every new item starts with it.
+     */
+    private static final int AUDITION_IDLE = 0;
+
     @Deprecated
     private int imageType;
     private int downloadNum;
     private int size;
-    private int auditionStatus = 0;
+    private int auditionStatus = AUDITION_IDLE;
     private int remainTime;
     private int queueNum;
     private int isPublished;
@@ -67,7 +76,8 @@
     // 推荐位动态图
     private String gifUrl;
     /**
-     * When non-empty, it overwrites the Audition's mp3 URL during fromJson.
+     * When non-empty, it becomes the Audition's first candidate during fromJson, ahead of the
+     * URLs from child_voices, which stay available as fallbacks.
      */
     private String listenUrl;
 
@@ -123,10 +133,10 @@
             itemDataBean.audition = Audition.fromJson(jsonObject.optString("child_voices"));
 
             itemDataBean.listenUrl = jsonObject.optString("listen_url");
-            // The top-level listen URL takes priority over child_voices' mp3 entry, and mp3 is the
-            // first slot getPlayUrl checks, so this URL becomes the played preview.
+            // The top-level listen URL takes priority over child_voices' entries. It has a slot of
+            // its own, so the mp3 entry survives as the next candidate.
             if (!TextUtils.isEmpty(itemDataBean.listenUrl)) {
-                itemDataBean.audition.mp3 = itemDataBean.listenUrl;
+                itemDataBean.audition.listen = itemDataBean.listenUrl;
             }
 
             itemDataBean.userIcon = jsonObject.optString("user_icon");
@@ -191,8 +201,8 @@
         itemDataBean.voiceUrl = bundle.getString("DOWNLOAD_URL");
         itemDataBean.imageUrl = bundle.getString("IMAGE_URL");
         itemDataBean.md5 = bundle.getString("MD5");
-        // Puts the listen URL straight into the mp3 slot, the first one getPlayUrl checks.
-        itemDataBean.getAudition().mp3 = bundle.getString("LISTEN_URL");
+        // The listen URL is the only preview candidate a bundle carries.
+        itemDataBean.getAudition().listen = bundle.getString("LISTEN_URL");
         itemDataBean.produceStatus = 4;
         return itemDataBean;
     }
@@ -226,6 +236,26 @@
         return null;
     }
 
+    /**
+     * Call after reloading a list, before showing it: every fresh item skips the leading preview
+     * URLs that the shown item with the same id has already given up. URLs that are new in the
+     * fresh item are never skipped. Items without an id or without a counterpart keep starting at
+     * their first URL. Either list may be null.
+     */
+    public static void keepAuditionProgress(List<VoiceItem> freshItems, List<VoiceItem> shownItems) {
+        if (freshItems == null) return;
+        for (VoiceItem freshItem : freshItems) {
+            // findByTaskId treats two null ids as equal, so items without an id are left out.
+            if (!freshItem.hasId()) {
+                continue;
+            }
+            VoiceItem shownItem = findByTaskId(shownItems, freshItem.getId());
+            if (shownItem != null) {
+                freshItem.audition.skipGivenUpBy(shownItem.audition);
+            }
+        }
+    }
+
     public String getRecommendImageUrl() {
         return recommendImageUrl;
     }
@@ -248,6 +278,26 @@
 
     public Audition getAudition() {
         return audition;
+    }
+
+    /**
+     * Reports that failedUrl could not be played and returns the URL to try instead, or null when
+     * there is nothing new to start.
+     *
+     * A report about any URL other than the one getPlayUrl currently returns is late or repeated;
+     * it gives null and changes nothing. When the last candidate fails, the result is null too, but
+     * the audition status goes back to idle and the next preview starts over from the first
+     * candidate.
+     */
+    public String switchAuditionUrl(String failedUrl) {
+        if (!TextUtils.equals(audition.getPlayUrl(), failedUrl)) {
+            return null;
+        }
+        String nextUrl = audition.moveToNext();
+        if (nextUrl == null) {
+            auditionStatus = AUDITION_IDLE;
+        }
+        return nextUrl;
     }
 
     public String getImageUrl() {
@@ -381,18 +431,34 @@
      */
     public static class Audition {
 
+        /**
+         * The item's own listen URL, ranked ahead of the three encodings below.
+         */
+        private String listen;
         private String mp3;
         private String ogg;
         private String wav;
 
+        /**
+         * Position in getCandidates of the URL in use. Everything before it has failed to play.
+         * It stays inside the list, or at 0 when there are no candidates.
+         */
+        private int playIndex = 0;
+
+        /**
+         * Makes mp3 the preferred URL: it also displaces a listen URL, and the choice starts over
+         * from the first candidate.
+         */
         public void setMp3(String mp3) {
+            this.listen = null;
             this.mp3 = mp3;
+            this.playIndex = 0;
         }
 
         /**
          * Reads the mp3, OGG and wav keys, with absent ones becoming empty strings. Text that
-         * fails to parse, including an empty string, is logged and yields an Audition whose three
-         * URLs are null.
+         * fails to parse, including an empty string, is logged and yields an Audition whose URLs
+         * are all null. The listen slot is not part of this JSON and is left for the item to fill.
          */
         public static Audition fromJson(String responseString) {
             Audition auditionBean = new Audition();
@@ -408,17 +474,71 @@
         }
 
         /**
-         * Returns the first non-empty URL in the order mp3, wav, ogg; ogg is returned as it is
-         * even when empty or null. Example: mp3 "", wav "w", ogg "o" returns "w".
+         * Returns the candidate in use, which is the first one until a failure moves it on. With
+         * no candidates at all, ogg is returned as it is, empty or null. Reading never changes
+         * the choice. Example: mp3 "", wav "w", ogg "o" returns "w", and "o" once "w" has failed.
          */
         public String getPlayUrl() {
-            if (!TextUtils.isEmpty(mp3)) {
-                return mp3;
-            } else if (!TextUtils.isEmpty(wav)) {
-                return wav;
-            } else {
+            List<String> candidates = getCandidates();
+            if (candidates.isEmpty()) {
                 return ogg;
             }
+            return candidates.get(playIndex);
+        }
+
+        /**
+         * Lists the non-empty URLs in the order listen, mp3, wav, ogg. A URL found in two slots
+         * is listed once, so that a dead one is not tried twice.
+         */
+        private List<String> getCandidates() {
+            List<String> candidates = new ArrayList<>();
+            addCandidate(candidates, listen);
+            addCandidate(candidates, mp3);
+            addCandidate(candidates, wav);
+            addCandidate(candidates, ogg);
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String url) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+
+        /**
+         * Gives up the candidate in use and returns the one after it. Past the last candidate it
+         * returns null and goes back to the first.
+         */
+        private String moveToNext() {
+            List<String> candidates = getCandidates();
+            playIndex++;
+            if (playIndex >= candidates.size()) {
+                playIndex = 0;
+                return null;
+            }
+            return candidates.get(playIndex);
+        }
+
+        /**
+         * Starts at the first candidate that other has not given up. URLs are compared rather
+         * than positions, because the server may have replaced some of them in between.
+         */
+        private void skipGivenUpBy(Audition other) {
+            List<String> givenUp = other.getCandidates().subList(0, other.playIndex);
+            List<String> candidates = getCandidates();
+            int index = 0;
+            while (index < candidates.size() && givenUp.contains(candidates.get(index))) {
+                index++;
+            }
+            playIndex = index < candidates.size() ? index : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Audition{" +
+                    "candidates=" + getCandidates() +
+                    ", playIndex=" + playIndex +
+                    '}';
         }
     }
 
